The Windows Table crafts whatever sits in its grid on every server tick, and nothing can stop it short of emptying the grid or breaking the block. Players building automatic setups have no way to hold the table while they fill it, so half-filled grids can turn into unwanted results. The table should respect redstone: while it receives a redstone signal it should neither craft nor keep checking its grid, and once the signal is gone it should carry on by itself. Unpowered tables should behave exactly as they do today.

Right now the block drives its crafting through a self-perpetuating scheduled tick. `onPlace` schedules a tick one game tick ahead. `tick` then calls `WindowsTableCraftesProcedure.execute` with the block's coordinates and immediately schedules the next tick. Nothing in that loop looks at the world around the block, so once placed the table crafts forever. The only control a player has is the contents of the grid.

The natural control for a Minecraft machine is redstone, and `Level.hasNeighborSignal(pos)` already answers whether any side of the block is powered. `ServerLevel` is a `Level`, so the check is available directly inside `tick` without new imports. I want a powered table to be fully paused, not just skip the craft while still waking every tick. So when `tick` finds a signal, it returns before crafting and also before rescheduling. That ends the loop and the table costs nothing while it is held.

Ending the loop means something has to restart it. Redstone changes reach a block through `neighborChanged`, so I override it. After calling super, it schedules a single tick when the level is server side, the table is no longer powered, and no tick for this block is already pending at this position. The last condition matters because `neighborChanged` fires for every neighbour update, including unrelated ones like a chest being placed beside a running table. Without the `getBlockTicks().hasScheduledTick(pos, this)` check, every such update would try to schedule again. The scheduler probably ignores duplicates anyway, but the explicit check keeps the intent clear and costs nothing. I considered adding a POWERED block state property, the way vanilla machines often do. That would change the block's state definition, which the blockstate and model files and saved worlds rely on, so I keep the pause invisible and purely behavioural.

`onPlace` gets the same treatment. If the table is placed right next to a lever that is already on, there is no point scheduling a tick that will only discover the signal and stop. It schedules only when unpowered. If the lever is later switched off, `neighborChanged` starts the loop. The client-side call in `onPlace` was harmless before and stays harmless: it still only schedules, it just now asks about the signal first.

Reloading a world needs some thought. Pending block ticks are saved with the chunk. An unpowered table keeps its tick across a save and resumes as before. A powered table has no pending tick, and it wakes up the first time its signal is removed, because removing the signal produces a neighbour update. One edge is a table that loses power through a change that sends it no neighbour update. I don't expect that in normal play, since power changes always come with block updates. The class comment also has to stop claiming that a recipe is crafted on every tick unconditionally, and the comment in `tick` should describe the pause.

For an example, take a table with a valid recipe in its grid and a lever on its side switched on. Today each tick calls `execute` at its x, y, z and schedules the next tick, so the table crafts every tick regardless of the lever. With the change, the first tick after the lever goes on sees `hasNeighborSignal` return true, returns without crafting and schedules nothing, so the grid stays untouched. Switching the lever off triggers `neighborChanged`. It finds no signal and no pending tick and schedules one tick ahead, and crafting resumes on the following tick. A table with no redstone nearby never sees a signal, so its behaviour is identical to today.

A test should pin down four things. A powered table leaves its grid unchanged across several ticks. Removing the signal resumes crafting within a couple of ticks. A table placed while already powered starts crafting only after the signal is cut. Unrelated neighbour updates next to a running table do not change how often it crafts.

@@ -25,7 +25,8 @@
 
 /**
  * A 2x2 crafting table. Its inventory lives in the block entity, and a recipe is crafted on every
- * server tick.
+ * server tick while the table is unpowered. A redstone signal pauses the table: it neither crafts
+ * nor ticks until the signal is removed, after which it resumes on its own.
  */
 public class WindowsTableBlock extends Block implements EntityBlock {
 
@@ -51,12 +52,28 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        level.scheduleTick(pos, this, 1);
+        // A table placed next to an active signal waits for neighborChanged to start it.
+        if (!level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Wakes a paused table once its redstone signal is gone; a running table already has a tick pending.
+        if (!level.isClientSide() && !level.hasNeighborSignal(pos) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Crafts, then asks for the next tick, so the table checks its grid every tick.
+        // A redstone signal pauses the table: no craft and no further ticks until neighborChanged wakes it.
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
+        // Crafts, then asks for the next tick, so an unpowered table checks its grid every tick.
         WindowsTableCraftesProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
         level.scheduleTick(pos, this, 1);
     }
